The expense list adapter loses track of the list and footer as they change. The delete icon reports the position captured when the row was bound, while the row tap reads the live position. After an entry above is removed, or after a quick double tap, a delete can land on the wrong expense. Loading or error requests made before the footer holder is registered are dropped, so the footer can show the wrong state. The reload button can also fire repeated reloads. Deletes should always target the tapped expense, and the footer should reliably show the last requested state.

The adapter handles two kinds of tap, and they disagree about position. The row tap is wired once in createItemViewHolder and calls Holder.getAdapterPosition when the tap happens. It skips RecyclerView.NO_POSITION. The delete tap is wired again on every call to bindItemViewHolder, and its anonymous listener closes over the final position parameter of that bind. The comment inside it admits the difference: it sends the position captured when the row was bound.

That captured value is only correct until the list changes without this row being rebound. Take three expenses A, B and C at positions 0, 1 and 2. The user deletes A. If the fragment removes it and announces the removal as a single item removal, RecyclerView shifts B's holder up without rebinding it. B's delete listener still holds 1. Tapping delete on B then calls listener.onChecked(false, 1), and the fragment deletes C. With the position read at tap time, B's holder reports 0 and B is the expense removed.

A double tap on the same delete icon has the same cause. Today both taps send the same captured number. If the first tap removes the entry, the second tap deletes whatever moved into that slot. A holder whose item is being removed probably answers getAdapterPosition with NO_POSITION, so with a live lookup the second tap is skipped rather than passed on.

I want the delete listener to follow the row listener's pattern. I will register it once in createItemViewHolder, read Holder.getAdapterPosition on click, and skip NO_POSITION. Moving it out of bindItemViewHolder also means a fresh listener object is no longer created every time a row is rebound during scrolling. The bind then only sets the three texts. Its position parameter stays, because it is part of the overridden hook.

I also considered keeping the listener in the bind and stashing the position in a view tag. That still captures a stale number and adds nothing. The live adapter position is what the file already trusts for row taps, so both taps will now behave the same way.

There is one more guard for the delete. getItemViewType returns 2 for the last position when hasFooter is set. The delete should only report a position whose view type is the item type, so it never reports the footer slot. In practice a delete icon lives only in item rows, so this mostly documents intent, but it costs one comparison. To make that comparison readable I will name the two view types VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER and use them in getItemViewType. Their values stay 1 and 2, because BaseAdapter probably switches on those numbers when it decides which create hook to call.

The footer has a separate weakness. showFooterLoading and showFooterError each check footerViewHolder and do nothing when it is null. The field comment says so: until setFooterViewHolder has run, the footer state methods do nothing. So a call to showFooterError that arrives before the footer holder exists is simply lost. When the holder is later registered it shows whatever adapter_footer was inflated with, not the error the caller asked for. The same happens when a new footer holder is created after the old one was recycled. setFooterViewHolder just assigns the field and never restores the visibility of the two layouts.

My fix is to keep the requested state separately from the holder. A footerState field starts at a none value and records loading or error whenever one of the two methods is called. One private method, applyFooterState, writes that state onto footerViewHolder if there is one, using exactly the visibility pairs the two methods use today. Loading hides errorRelativeLayout and shows loadingFrameLayout. Error does the reverse. setFooterViewHolder calls the same method right after the cast, so a state asked for earlier is shown as soon as the footer appears. With the none value nothing is touched, so a footer that has never been asked for anything keeps its inflated look, as it does now.

Here is an example. Suppose showFooterError is called while footerViewHolder is null, and then the footer row is created and registered. Today the error layout's visibility is whatever the XML says, and the reload button may not be reachable. With the new lines, footerState is the error value, setFooterViewHolder applies it, and loadingFrameLayout is GONE while errorRelativeLayout is VISIBLE. If showFooterLoading is called while the holder exists, the result is the same as today, because the same two setVisibility calls run.

I thought about an enum for the states, but the file uses plain ints for view types and keeps to simple fields. Three private int constants suit it better and need no new import. They are private, so no caller can come to depend on them.

The reload button is the last gap. Its listener calls onReloadClickListener.onReloadClick whenever that listener is set. The error layout, and the button with it, stays visible until someone calls showFooterLoading. Until then every tap starts another reload. Now a tap that is passed on first switches the footer to loading through showFooterLoading, which hides the error layout, and only then calls onReloadClick. Taps that arrive while footerState is already loading are ignored. If onReloadClickListener is null, the tap is still ignored and the footer does not change, as the existing comment promises. If the reload handler calls showFooterLoading itself, the second call just repeats the same visibilities.

This also affects the comments. The field comment on footerViewHolder will no longer be true, so it has to describe the remembered state. The comment on the reload listener must mention the new loading guard. The delete comment moves with the listener and now explains the tap-time lookup. It still notes that false is always passed to onChecked. The showFooterError comment still describes what the method does, and so does the CategoryViewHolder note about the "Expense" label, because the bind still never touches name_tv.

Callers keep working unchanged. The constructor still takes a Context and an OnItemClickListenerCustom, and the fragment creates the adapter with the activity and its listener exactly as before. getItemViewType returns the same numbers for the same inputs. The one difference a caller notices is intended: onChecked now receives the entry's current position rather than its position at bind time, and a tap on a row that is being removed sends nothing.

A test should pin down the delete positions. Bind three rows, remove the first with a single item removal, and tap delete on the row showing B. The listener must receive 0. A second tap on a removed row must produce no call. For the footer, call showFooterError before registering a footer holder, then register one and assert that the error layout is visible and the loading layout is gone. Tapping reload with a listener set should leave the loading layout visible and call onReloadClick once, even if the button is tapped twice.

@@ -37,10 +37,31 @@
 
 
     /**
-     * Holds the footer only after setFooterViewHolder has run. Until then the footer state methods
-     * do nothing.
+     * View types returned by getItemViewType. The values stay 2 for the footer row and 1 for a
+     * regular item row.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Footer states asked for through showFooterLoading and showFooterError. NONE means neither
+     * has been called yet, and the footer keeps the layout it was inflated with.
+     */
+    private static final int FOOTER_STATE_NONE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_ERROR = 2;
+
+    /**
+     * Holds the footer only after setFooterViewHolder has run. The footer state methods record
+     * their state in footerState even before that, and setFooterViewHolder applies it.
      */
     private FooterViewHolder footerViewHolder;
+
+    /**
+     * The footer state last asked for. It outlives footer holders, so a holder registered later
+     * shows the same state.
+     */
+    private int footerState = FOOTER_STATE_NONE;
     private VMService VMService;
     /**
      * Prints exactly two decimals: 12.5 shows as "12.50" and 3 shows as "3.00".
@@ -65,11 +86,30 @@
 
     @Override
     protected void showFooterLoading() {
-        // The error and loading layouts share the footer and are swapped, so only one of them is
-        // visible at a time.
-        if (footerViewHolder != null) {
-            footerViewHolder.errorRelativeLayout.setVisibility(View.GONE);
-            footerViewHolder.loadingFrameLayout.setVisibility(View.VISIBLE);
+        footerState = FOOTER_STATE_LOADING;
+        applyFooterState();
+    }
+
+    /**
+     * Shows footerState on the registered footer holder, if there is one. The error and loading
+     * layouts share the footer and are swapped, so only one of them is visible at a time.
+     */
+    private void applyFooterState() {
+        if (footerViewHolder == null) {
+            return;
+        }
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                footerViewHolder.errorRelativeLayout.setVisibility(View.GONE);
+                footerViewHolder.loadingFrameLayout.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_STATE_ERROR:
+                footerViewHolder.loadingFrameLayout.setVisibility(View.GONE);
+                footerViewHolder.errorRelativeLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // No state has been asked for yet, so the footer keeps its inflated layout.
+                break;
         }
     }
 
@@ -87,15 +127,6 @@
         // The currency text comes from a string resource and goes before the number, so an expense
         // of 7.5 shows as that prefix followed by "7.50".
         categoryViewHolder.edt_price.setText(context.getString(R.string.currenecy) + format.format(expense.getItemExpenses()));
-        categoryViewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This sends the position captured when the row was bound. The row tap below
-                // instead reads getAdapterPosition at the moment of the tap. The false argument is
-                // passed to onChecked the same way for every delete.
-                listener.onChecked(false, position);
-            }
-        });
 
     }
 
@@ -123,6 +154,20 @@
                 }
             }
         });
+        // The delete tap also reads the position at tap time, for the same reason as the row tap.
+        // A row that is already being removed returns NO_POSITION, so a second tap on it before
+        // the list settles is skipped instead of reaching the entry that moved into its place.
+        // The false argument is passed to onChecked the same way for every delete.
+        Holder.img_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = Holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION
+                        && getItemViewType(position) == VIEW_TYPE_ITEM) {
+                    listener.onChecked(false, position);
+                }
+            }
+        });
         return Holder;
     }
 
@@ -130,17 +175,17 @@
     protected void showFooterError() {
         // This is the mirror of showFooterLoading: loading is hidden and the error layout with its
         // reload button is shown.
-        if (footerViewHolder != null) {
-            footerViewHolder.loadingFrameLayout.setVisibility(View.GONE);
-            footerViewHolder.errorRelativeLayout.setVisibility(View.VISIBLE);
-        }
+        footerState = FOOTER_STATE_ERROR;
+        applyFooterState();
     }
 
     @Override
     protected void setFooterViewHolder(RecyclerView.ViewHolder holder) {
         // This cast requires that the holder built by createFooterViewHolder is the one passed
-        // here.
+        // here. The remembered state is applied at once, so a loading or error call made before
+        // the footer existed is not lost.
         footerViewHolder = (FooterViewHolder) holder;
+        applyFooterState();
     }
 
     @Override
@@ -148,11 +193,14 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_footer, parent, false);
         final FooterViewHolder footerHolder = new FooterViewHolder(v);
-        // The reload tap is ignored until BaseAdapter's onReloadClickListener has been set.
+        // The reload tap is ignored until BaseAdapter's onReloadClickListener has been set, and
+        // also while the footer already shows loading. A tap that is passed on switches the footer
+        // to loading first, so a second tap cannot start a second reload.
         footerHolder.reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onReloadClickListener != null) {
+                if (onReloadClickListener != null && footerState != FOOTER_STATE_LOADING) {
+                    showFooterLoading();
                     onReloadClickListener.onReloadClick();
                 }
             }
@@ -160,15 +208,15 @@
         return footerHolder;
     }
 
-    // 2 = footer row, 1 = regular item row
+    // VIEW_TYPE_FOOTER (2) = footer row, VIEW_TYPE_ITEM (1) = regular item row
     @Override
     public int getItemViewType(int position) {
-        // Both conditions must hold. Without a footer, even the last position returns 1 and is
-        // bound as an ordinary item.
+        // Both conditions must hold. Without a footer, even the last position returns
+        // VIEW_TYPE_ITEM and is bound as an ordinary item.
         if (isLastPosition(position) && hasFooter) {
-            return 2;
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 1;
+            return VIEW_TYPE_ITEM;
         }
     }
 
